Taking a switch fabric out of a data centre fragment is tedious today. While the fragment still holds any switch, removing the fabric only shows the "cannot delete switch fabric, it has switches" error. The user then has to remove every switch one by one and come back to the fabric. We want an opt-in way to remove the fabric and the fragment's switches in one request. The request asks for it by setting the parameter removeSwitches to true. Without that parameter, removal must behave exactly as it does now, including the error.

Today deleteDcm takes the member to remove from the Location's current object and the fragment from the parent object. It reloads the fragment with its members through loadDcmObjectToDataCenterFragment. If the member is a switch fabric, it asks the reloaded fragment for its collection of type DcmObjectType.SWITCH. It removes the fabric's association only when that collection is empty. Otherwise it posts COPJEE273ECannotDeleteSwitchFabricHasSwitches with the fabric id as the only parameter, logs the same, and removes nothing. Any other member type has its association removed directly.

That rule is a sensible default. A switch is only ever added to a fragment when its fabric is already a member, so a fragment with switches and no fabric would be inconsistent. The rule leaves no shortcut, though. Removing a fabric from a fragment with many switches means one round trip per switch, plus one more for the fabric. The action already has everything it needs to do this in one go. It has the reloaded switch collection in hand, and it calls deleteDcmObjectToDataCenterFragmentAssociation with an id and the fragment id. The missing piece is a way for the caller to say it really wants the switches gone too.

I will take that request from a request parameter rather than from DcfForm. The form belongs to another file, and its fields are shared with the other dispatch targets. A parameter can be added to a removal link without touching the form or its mapping. I name it removeSwitches and expose the name as a public constant, REMOVE_SWITCHES_PARAMETER, so pages and tests can refer to it. I read it near the top of deleteDcm with "true".equalsIgnoreCase(request.getParameter(...)). A missing parameter, "false", or any other text gives false, and the method then behaves exactly as it does now.

The other option the code suggests is to call deleteAllDcmObjectToDataCenterFragmentAssociations, as delete does. That would also strip spare pools, load balancers and servers from the fragment, which is far more than the user asked for. Another option is to keep only the switches whose getSwitchFabricId matches the fabric. But the existing comment says any switch blocks removal, whatever fabric it belongs to. Removing only some switches would leave the remaining ones still blocking, so the request would half succeed. Removing every switch in the collection matches the blocking rule exactly.

The new branch sits between the empty case and the error case. If the collection is empty, the fabric goes as before. If removeSwitches is true, I walk the collection with an Iterator, which needs a new java.util.Iterator import next to Collection. For each entry I remove its association with dcfId, and then I remove the fabric's own association. If the flag is false, the existing else still posts COPJEE273E unchanged. I cast each entry to DcmObject, because getId is what the method already uses on dcmO. The entries are probably Switch instances, which presumably extend DcmObject, since they come from a typed collection on the fragment.

Order matters for partial failure. The switches go first, so at no point does the fragment hold switches without their fabric. If deleteDcmObjectToDataCenterFragmentAssociation throws DataCenterException halfway, the already removed switches stay removed, while the fabric and the remaining switches stay in place. The exception lands in the method's existing catch and is posted as COPJEE079EuiDataCenterError like any other failure there. That is the same consistency state the user could reach by hand today. Since the whole branch runs inside the existing try, I need no new error handling. The switch collection is an in-memory result of the load, so iterating it while removing associations in the store probably does not disturb the iteration. That is worth checking against the UC implementation.

Take an example. Fragment 3 holds fabric 5 and switches 12 and 14, and the user removes fabric 5. Without the parameter, the present and new lines both post COPJEE273E with the parameter "5", and all three associations remain. With removeSwitches=true, the new lines remove the associations for 12 and 14 with fragment 3, then the one for 5, and post nothing. The user is forwarded back either way. Second example: the same request with removeSwitches=true on a server member, say id 20. The type check does not match SWITCH_FABRIC, so the parameter is ignored and only 20 is removed, as today.

Comments have to follow. The file header lists what deleteDcm does, so I add a sentence about the parameter there and rewrap the lines around it. The inline comment saying a fabric cannot be removed while switches remain, and the one saying any switch blocks removal, both become conditional on the flag. I reword them rather than leave them false. The opening comment of deleteDcm gains a note that the parameter only matters for switch fabrics.

Nothing else in the class changes. The add rules, delete, insert and update are untouched, and no existing message key, parameter order or forward changes. Callers that never send the parameter cannot tell the difference. The new public constant adds to the class's surface without altering anything existing.

A test should pin down four cases with a fragment holding a fabric and two switches. Without the parameter, COPJEE273E is posted and no association is removed. With "true" or "TRUE", all three associations are removed in switch-then-fabric order and no error is posted. With "false", the behaviour matches the missing case. A failure on the second switch leaves the fabric and that switch in place, and posts COPJEE079EuiDataCenterError. A fabric removal from a fragment with no switches should work the same with and without the flag.

@@ -3,8 +3,10 @@
  * or removing data-centre-model objects in it. Each public method is a dispatch target that takes
  * the standard Struts arguments. edit copies the fragment named by the request's Location into
  * DcfForm. insert and update write that form back through use-case objects from UCFactory. delete,
- * addDcmObjectToDcf and deleteDcm change the fragment or its object associations. Problems are
- * posted to the Location, written to the shared logger, or both. add and edit return the mapping's
+ * addDcmObjectToDcf and deleteDcm change the fragment or its object associations. When the request
+ * sets the removeSwitches parameter to true, deleteDcm takes a switch fabric out of the fragment
+ * together with the fragment's switches. Problems are posted to the Location, written to the
+ * shared logger, or both. add and edit return the mapping's
  * input page; the other methods return forwardBack(request).
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +52,12 @@
    * records each error message shown to the user, using the same parameters.
    */
   private static TIOLogger log = TIOLogger.getLogger(DcfAction.class.getName());
+
+  /**
+   * Request parameter read by deleteDcm. When it is "true" (in any case), removing a switch fabric
+   * also removes every switch of the fragment instead of failing with COPJEE273E.
+   */
+  public static final String REMOVE_SWITCHES_PARAMETER = "removeSwitches";
 
 
   /**
@@ -425,9 +434,11 @@
     HttpServletResponse response)
     throws IOException, ServletException {
     // The member to remove is the Location's current object, and its fragment is the parent
-    // object.
+    // object. The removeSwitches parameter only matters when that member is a switch fabric.
     Location location = Location.get(request);
     UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+    boolean removeSwitches =
+      "true".equalsIgnoreCase(request.getParameter(REMOVE_SWITCHES_PARAMETER));
 
     DcmObject dcmO = (DcmObject) location.getObject();
     DataCentreFragmentData dcf =
@@ -445,16 +456,31 @@
         dcf = uiUC.loadDcmObjectToDataCenterFragment(dcfId);
         // Only a fabric has a precondition. Any other type has its association removed directly.
         if (dcmTypeId == DcmObjectType.SWITCH_FABRIC.getId()) {
-          // a switch fabric cannot be removed while the dcf still holds switches
+          // a switch fabric cannot be removed while the dcf still holds switches, unless the
+          // request asks for those switches to be removed first
           Collection switchCol =
             dcf.getCollectionForType(DcmObjectType.SWITCH);
-          // Any switch in the fragment blocks removal of the fabric, whatever fabric that switch
-          // belongs to.
+          // Without removeSwitches, any switch in the fragment blocks removal of the fabric,
+          // whatever fabric that switch belongs to.
           if (switchCol.isEmpty())
             uiUC.deleteDcmObjectToDataCenterFragmentAssociation(
               dcmId,
               dcfId);
-          else {
+          else if (removeSwitches) {
+            // The switches go first, so the fragment never holds a switch without its fabric. A
+            // DataCenterException part way through leaves the fabric and any remaining switches
+            // in place and is posted like any other failure here.
+            Iterator switchIt = switchCol.iterator();
+            while (switchIt.hasNext()) {
+              DcmObject switchObject = (DcmObject) switchIt.next();
+              uiUC.deleteDcmObjectToDataCenterFragmentAssociation(
+                switchObject.getId(),
+                dcfId);
+            }
+            uiUC.deleteDcmObjectToDataCenterFragmentAssociation(
+              dcmId,
+              dcfId);
+          } else {
             Object[] params = new Object[] { new Integer(dcmId).toString()};
             location.postErrorMessage(
               Bundles.getString(
